A RoutePlanTask can collect its nodes more than once, but a later collection is not independent of the earlier one. Once any collected node has had mFrom 2, every following collection on that task goes through district validation, even when no such node is left, so errorCode can be wrong for the current request. Collecting again also rewrites the very list that was already handed to the route-plan model. Each collection should be judged only by its own nodes, and should leave a previously delivered list as it was.

collectNodes is written to be called repeatedly on one task: its comment says the list object is reused across calls, and the body creates the list only when nodes is null and clears it otherwise. So a second call is an expected use, and what matters is whether the second call gives the same answer a new task would give for the same planner. At present it does not, for two separate reasons that share one cause, namely state surviving from one collection to the next.

The first reason is hasSpecialFrom. The loop at the end of collectNodes sets it to true when it meets a node whose mFrom is 2, and then breaks out. When the loop finds no such node it does nothing at all, so the field keeps whatever it held before. The list is cleared at the start of the call, but the flag that describes the list is not. After one collection with a special node, the flag stays true through any later collection that lacks one.

That matters because checkNodes branches on the flag before anything else. With the flag true it stores the result of RoutePlanValidator.validateDistricts in errorCode; only with the flag false does it look at entryType and calc mode and perhaps call validateNodes. A stale true therefore picks the wrong validator, and it also overrides the case in which no check is meant to run.

Take a planner whose start node has mFrom 1 and whose end node has mFrom 2. The first collection sets the flag to true and checks districts, which is right. Suppose the end node is then replaced by one with mFrom 1 and the nodes are collected again. Under the present lines the loop finds nothing, the flag is still true, and validateDistricts runs on two ordinary nodes. With the flag worked out afresh it becomes false, and validateNodes runs. If entryType is 8 and calc mode is 1 in that second round, errorCode should remain -1, whereas today it receives whatever the district check returns.

The second reason is the list itself. notifyModel passes nodes to the model's setNodes without copying, and the next collectNodes calls clear on that same object and fills it again. If the model keeps the reference, which it probably does, its route changes without setNodes or update being called. Say the first collection holds nodes A and B and is delivered. A second collection of A, C and B turns the delivered list into A, C, B at once, even if notifyModel is never called for it, for instance because errorCode turned out to be bad. Anyone reading the list in the middle of the refill could also find it empty or half full.

For the flag, the smallest cure would be to set it to false before the loop. I prefer to assign it from a small helper that takes the list and answers whether any node in it has mFrom 2. The value is then always written, true or false, and no path can leave an old answer behind. The helper is static and sees only its argument, so it cannot lean on the task's earlier state. The test itself, mFrom equal to 2 with a stop at the first hit, stays exactly as it is.

For the list there are two candidates: copy it in notifyModel, or build a new one in collectNodes. Copying at delivery would protect the model, but it would also cut the link between the task's list and the model's list within a single round, and the header comment states that the same list is passed on. I cannot rule out that something relies on that. A new ArrayList per collection keeps the link for the current round and breaks it only when the next round starts, which is exactly where it does harm. The cost is one small allocation for each planning request, which is negligible.

I fill the new list in a local variable and assign it to nodes only once the end node is in. That way the field never refers to a half-built list. The order is unchanged: start, then vias when there are any, then end, so index 0 and the last index are still the endpoints. The local is declared as ArrayList, so the cast in notifyModel stays valid, and the field keeps its List type for other code in the package.

There is one visible consequence besides errorCode. Code that fetched nodes once and held on to that reference across collections used to see it refilled, and will now keep the older contents. Since the field is package-private, only siblings in the package can be affected, and it still has to be checked that none of them holds the list that way. Code that reads the field each time gets the current list as before.

The separation is between lists, not between nodes. The RoutePlanNode objects are the planner's own and are shared by both lists, so changing a node in place still shows through a list delivered earlier. I leave that alone: copying nodes would give the model different objects from the ones the planner holds, and that is a far larger change than this problem calls for.

Several comments have to follow. The one on collectNodes describes reuse and would become false. The one in notifyModel is still correct but should say why passing the list uncopied is safe. The one on checkNodes says that no check runs for entryType 8 with calc mode 1, although the code gives a special node priority over that case; since the meaning of the flag is the point here, I state that order plainly. The header and the two fields should say that they describe the latest collection only.

A test should collect twice on one task, first with a node of mFrom 2 and then without, and expect hasSpecialFrom to be false and errorCode to equal what a fresh task gives. It should repeat this with entryType 8 and calc mode 1 and expect -1. The opposite order, ordinary first and special second, should end with the flag true. A last case should keep the list from the first collection, collect again with an extra via node, and assert that the kept list has its old size and order while nodes holds the new route.

@@ -1,7 +1,8 @@
 /*
  * One route-planning request built from a RoutePlanner: collectNodes gathers the start, via and
  * end nodes in order and validates them into errorCode, and notifyModel then passes the same list
- * to the shared route-plan model. Integer fields start at -1 to mean unset.
+ * to the shared route-plan model. Every collectNodes call starts over: neither the list nor the
+ * check chosen for it depends on an earlier call. Integer fields start at -1 to mean unset.
  */
 package com.baidu.navisdk.comapi.routeplan.v2;
 
@@ -16,7 +17,15 @@
 	int planMode;
 	int backupState;
 	
+	/**
+	 * Whether the latest collected list has a node with mFrom 2. Written on every collection,
+	 * so it always describes the current nodes.
+	 */
 	boolean hasSpecialFrom;
+	/**
+	 * The latest collected list, null before the first collection. Replaced, never refilled,
+	 * because the model may still hold the one before.
+	 */
 	List<RoutePlanNode> nodes;
 	
 	int errorCode;
@@ -39,18 +48,32 @@
 	}
 	
 	/**
-	 * Any node with mFrom 2 switches checking to district validation. When entryType is 8 and calc
-	 * mode is 1, no check runs and errorCode stays -1.
+	 * Checks the nodes of the current collection. Any node among them with mFrom 2 switches
+	 * checking to district validation, whatever the entryType. Without such a node, when
+	 * entryType is 8 and calc mode is 1, no check runs and errorCode stays -1.
 	 */
 	private void checkNodes() {
 		this.errorCode = -1;
 		
+		// collectNodes has just worked this out for the very list checked here.
 		if (this.hasSpecialFrom) {
 			this.errorCode = RoutePlanValidator.validateDistricts(this.nodes);
 		} else if (this.planner.entryType != 8 || this.planner.getCalcMode() != 1) {
 			this.errorCode = RoutePlanValidator.validateNodes(this.nodes);
 		}
 		return;
+	}
+	
+	/**
+	 * Looks only at the given list, so the answer cannot carry over from an earlier collection.
+	 */
+	private static boolean containsSpecialFrom(List<RoutePlanNode> candidates) {
+		for (RoutePlanNode node : candidates) {
+			if (node.mFrom == 2) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getPlanMode() {
@@ -84,26 +107,24 @@
 
 	
 	/**
-	 * The list object is reused across calls and refilled in the order start, vias, end, so index
-	 * 0 and the last index are always the endpoints.
+	 * Each call builds a new list in the order start, vias, end, so index 0 and the last index
+	 * are always the endpoints. A list from an earlier call, which notifyModel may have passed
+	 * to the model, keeps its contents. The RoutePlanNode objects themselves are not copied.
+	 * 
+	 * hasSpecialFrom and errorCode are then set from the new list alone.
 	 */
 	void collectNodes() {
-		if (nodes == null) {
-			nodes = new ArrayList<RoutePlanNode>();
+		final ArrayList<RoutePlanNode> collected = new ArrayList<RoutePlanNode>();
+		
+		collected.add(planner.startNode);
+		if (planner.viaNodes != null && planner.viaNodes.size() > 0) {
+			collected.addAll(planner.viaNodes);
 		}
-		nodes.clear();
+		collected.add(planner.endNode);
 		
-		nodes.add(planner.startNode);
-		if (planner.viaNodes != null && planner.viaNodes.size() > 0) {
-			nodes.addAll(planner.viaNodes);
-		}
-		nodes.add(planner.endNode);
-		for ( RoutePlanNode node : nodes) {
-			if (node.mFrom == 2) {
-				hasSpecialFrom = true;
-				break;
-			}
-		}
+		// Published only when complete, so the field never refers to a half-built list.
+		nodes = collected;
+		hasSpecialFrom = containsSpecialFrom(collected);
 		checkNodes();
 	}
 
@@ -111,7 +132,8 @@
 		final RoutePlanModel routePlanModel = (RoutePlanModel) ModelFactory.getInstance().getModel("RoutePlanModel");
 		if (routePlanModel != null) {
 			// The cast holds after collectNodes, which creates an ArrayList; the model then
-			// receives that same list.
+			// receives that same list. No copy is needed, since the next collectNodes builds
+			// a new list and leaves this one alone.
 			routePlanModel.setNodes((ArrayList<RoutePlanNode>) nodes);
 			routePlanModel.update();
 		}
